ConditionCount can only count the rows of a group that satisfy its expression. To count the rows that fail the same condition, callers have to write the inverse expression by hand, which is error-prone for compound expressions. Add an option to count the non-matching rows instead.

Today the four-argument constructor stores the expression and field names, builds the boolean expression tree in init(), and aggregate() raises the row count only when isOk(tupleEntry) returns true. complete() publishes that count as a Long. There is no way to ask for the complement. A user who wants to know how many rows fail "&(val]3)" must work out the negated form of the expression themselves, and for nested and/or trees that is easy to get wrong.

The simplest fit is a flag that flips the test in aggregate(). I do not want to touch expression parsing, for example by giving a leading character a special meaning, because BoolTreeElement and BoolExpressionTree live elsewhere and existing expressions must keep parsing exactly as they do. Instead I add a five-argument constructor that takes a boolean negate. It delegates to the four-argument constructor, so the tree is still built once by init(), and then stores the flag. The existing constructors leave negate at its default of false, so every current caller, including the four-argument use in the aggregator tests, behaves exactly as before. In aggregate() the condition becomes isOk(tupleEntry) != this.negate. The class header comment says that only matching rows raise the count, so it needs a clause about the negated mode.

For edge cases, the exception handling stays as it is. If evaluating a row throws, for example a NumberFormatException on the value at argPos, the RuntimeException with the aggregation context is still raised in both modes. A broken row is never silently counted as a non-match. Rows where isOk() returns false for other reasons, perhaps a missing value, would now be counted in negated mode. That is probably what "does not satisfy" should mean, but it is worth a test.

As an example, take a group of five rows where three have val above the threshold and two do not. With "&(val]3)", the current code and the new code with negate false both give 3. With negate true the result is 2. A test should pin both numbers for the same input and check that the sum equals the group size.

@@ -2,7 +2,8 @@
  * Counts the rows in a group that satisfy a boolean expression over named fields. The
  * four-argument constructor builds the expression tree. Each aggregate() call hands the tree, the
  * compare map, the types and the field names to the base class, and only rows for which isOk()
- * holds raise the row count. complete() publishes the count as a Long.
+ * holds raise the row count; the five-argument constructor can negate this, so that only rows for
+ * which isOk() fails are counted. complete() publishes the count as a Long.
  */
 package cascading.solusi247.aggregator;
 
@@ -21,6 +22,7 @@
     private String expression;
     private byte[] types;
     private Map compareMap;
+    private boolean negate;
 
     public ConditionCount(String strOp, byte[] types) {
         super(strOp, types);
@@ -40,6 +42,15 @@
         this.init();
     }
 
+    /**
+     * Same as the four-argument constructor, but when negate is true the rows that do not satisfy
+     * the expression are counted instead.
+     */
+    public ConditionCount(String strOp, String strAos, byte[] types, int decimal, boolean negate) {
+        this(strOp, strAos, types, decimal);
+        this.negate = negate;
+    }
+
     public void init() {
         this.treeElement = new BoolTreeElement(this.expression);
         this.boolTreeExpression = BoolExpressionTree.createExpTree(this.treeElement.getOpr(), this.treeElement.getLeft(), this.treeElement.getRight(), this.compareMap, this.arrayFields);
@@ -51,7 +62,7 @@
             this.setCompareMap(this.compareMap);
             this.setTypes(this.types);
             this.setArrayField(this.arrayFields);
-            if(isOk(tupleEntry)) {
+            if(isOk(tupleEntry) != this.negate) {
                 this.incRowCount();
             }
         } catch (Exception ex) {
